Every item in an acknowledgement that has no recipient is dropped silently before it reaches the callback. Some responses probably contain items with no recipient on purpose, and a screen that lists them today gets an incomplete list with no hint of what went missing. I want callers to be able to ask for these items to be kept and delivered with no recipient. Their owner and comment owners should still be deduplicated as usual. Existing callers must see no change: by default, items without a recipient are still dropped, and items without an owner are always dropped.

The parse loop in doInBackground decides whether to keep each item in two steps. It checks the owner first and the recipient second. If `item.getTo() == null`, the code runs `continue`, so the item never reaches `items.add(item)`. The comment there already admits the awkward part: by that point the owner is already in `service.owners` unless it is the current user, yet the item is thrown away. The callback gets only what survives, so it cannot tell that anything was left out.

I don't want to loosen the rule for everyone. Current callers probably assume that `getTo()` is never null on delivered items, and a sudden null would crash them. So this becomes an opt-in choice made when the acknowledgement is built. The class already takes its collaborators through the constructor and stores them in public final fields (`service`, `callback`). A third final boolean, `keepWithoutRecipient`, set the same way fits that pattern. The two-argument constructor stays and delegates with `false`, so `new ArrayAckC(service, callback)` behaves exactly as it does today. The new three-argument constructor sets the flag.

I considered a setter instead. But the acknowledgement is fired once by the socket layer, and a mutable flag read on a pool thread invites ordering questions. A final field set at construction avoids that. I also considered making the owner-null case optional. Items without an owner are skipped before any caching, and the code around them expects an owner, so I leave that rule alone.

For the branch itself, I keep the if/else-if chain. In the `getTo() == null` arm I make `continue` depend on `!keepWithoutRecipient`. When the flag is false, the item is skipped as before. When it is true, control leaves the chain without touching `service.owners` for the recipient, since there is no id to look up. The comment loop then runs as it does for any other item, and the item is added to `items`. The recipient stays null. I don't substitute a placeholder user, because a fake object would also need a cache entry and would be harder for callers to spot than a null.

The anonymous AsyncTask reads the flag from the enclosing instance, just as it already reads `service` and `callback`. No extra capture is needed. The try/catch around each entry is unchanged: any exception still drops only that item. I need to update the class header comment so that it describes the recipient rule and the option. I also need to adjust the inline comment in the null-recipient arm, because "a missing recipient drops the item" becomes conditional.

Take an acknowledgement with two entries. The first has an owner and a recipient. The second has an owner but no recipient, assuming `Item.instance` probably leaves `getTo()` null when the field is absent. Today the callback receives a list of size one, and the second owner has been cached anyway. After the change, the two-argument constructor still gives a list of size one. With `keepWithoutRecipient` true, the list has size two, and the second item's owner is either the shared cached object or a new entry in `service.owners`, as for any other item.

Now take an entry whose owner is missing and whose recipient is present. It is skipped in both modes, because the owner check runs first and is untouched.

A test should cover both modes on the same input: the default drops recipient-less items and the opt-in keeps them. It should check that a kept item's owner is the same object as the cached one when that id appears elsewhere in the array. It should check that a kept item's comment owners are deduplicated the same way. It should also confirm that owner-less items are never delivered, whatever the flag.

@@ -2,7 +2,10 @@
  * Builds Item objects from an acknowledgement's JSON array on a pool thread and passes them to the
  * callback on the main thread. Owner, recipient and comment-owner Users are deduplicated through
  * the service's shared owners map. A known id is replaced by the cached object, and an unknown id
- * is stored for later. The current user's own entries stay out of that map.
+ * is stored for later. The current user's own entries stay out of that map. Items without a
+ * recipient are dropped by default; an instance built with keepWithoutRecipient set delivers them
+ * with a null recipient instead, still deduplicating their owner and comment owners. Items without
+ * an owner are always dropped.
  */
 package com.norbelor.sdk;
 
@@ -19,10 +22,22 @@
 
 	public final HolaService service;
 	public final HolaCallback.HolaCallbackArray callback;
+	public final boolean keepWithoutRecipient;
 
 	ArrayAckC(HolaService holaService, HolaCallback.HolaCallbackArray callback) {
+		this(holaService, callback, false);
+	}
+
+	/**
+	 * @param keepWithoutRecipient when true, items whose recipient is missing are delivered with a
+	 *            null recipient instead of being dropped. Items without an owner are dropped either
+	 *            way.
+	 */
+	ArrayAckC(HolaService holaService, HolaCallback.HolaCallbackArray callback,
+			boolean keepWithoutRecipient) {
 		service = holaService;
 		this.callback = callback;
+		this.keepWithoutRecipient = keepWithoutRecipient;
 	}
 
 	@Override
@@ -56,9 +71,11 @@
 						}
 
 						if (item.getTo() == null) {
-							// A missing recipient drops the item, although its owner may already
-							// be in the cache.
-							continue;
+							// A missing recipient drops the item unless keepWithoutRecipient is set,
+							// although its owner may already be in the cache. A kept item goes on
+							// with a null recipient and nothing is cached for it.
+							if (!keepWithoutRecipient)
+								continue;
 						} else if (item.getTo().get_id().equals(HolaService.with(service.context).user_id)) {
 							// do nothing.
 						} else if (service.owners.containsKey(item.getTo().get_id())) {
